The live statistics page draws a line chart for shop visits and one for lead customers, but neither says how many there were in the whole period. Someone who opens the monthly view to learn this month's number of leads has to add up the days by hand. Please show the period total for each chart next to its heading, covering every series and every date in the chart, with visits counted in "次" and customers in "人". The total should not change while the chart is touched, and a chart without data should show no total.

ChartSection starts with a single Text that holds the title, and the chart box follows directly below it. The heading therefore says what is measured but not how much of it there was. The page covers a period, so the sum over that period is the first number a shop owner is likely to want, and nothing in the heading supplies it.

The data for it is already there. ChartSection has the ChartModel, whose series each hold a list of values, so the total is the sum of all values over all series. That makes another request unnecessary, and it also means the total cannot disagree with the lines drawn underneath, because both come from the same model. Asking the service for a separate sum would open the door to such a disagreement and would need its own failure handling.

I considered putting the sums into the legend on the canvas, but the legend probably shows the value of the touched date there, and the same position would then carry two different meanings. The heading has free space to its right and is ordinary Compose text. I turn it into a Row with the title on the left and the total on the right. The start and top padding of 15dp move from the Text to the Row, so the title keeps its position, and an end padding of 12dp keeps the total off the screen edge. Aligning both texts by baseline makes the 12f total sit on the same line as the 15f title.

The unit needs some care. The comment above the first ChartSection call explains that the customer chart shows "人" in its legend, whereas visits use "次" on both the axis and the legend. The total counts the same things as the legend, so it has to take legendUnit; with axisUnit the customer total would probably read as a number of visits. I extend that comment so it also covers the total, since a later change to either unit now affects the heading too.

The text itself comes from a small function, chartTotalText, placed under the Mappers heading because it only maps a model to a string. Take a visit model with two dates and two series, one with values 3.0 and 5.0, the other with 2.0 and 0.0. At present the heading is only the title "店铺访问量". With the new code, "合计 10次" appears at the right of the same row. The same values in the customer chart give "合计 10人".

The empty case must not turn into a false zero. createEmptyChartModel returns a model with no labels and no series, and printing "合计 0次" for it would claim that a result is known before anything has loaded. So chartTotalText returns an empty string when labels or series are empty, and ChartSection then leaves the second Text out. Checking only the labels would not be enough, because a yearly model probably has its month labels even when no rows came back. A model that does have a series whose values are all 0.0 is different: there the zero is a real answer, and "合计 0次" is shown.

The values are Double, so the sum is one as well, and I cut it to a whole number with toLong when building the text. These are counts, so I expect nothing to be lost in practice. Summing first and converting once also avoids dropping a fraction per value if the service ever sends one. The hover index is not an input to the function, which is why the number stays the same while a finger moves across the chart.

A test should pin down chartTotalText's results: the two-series example giving "合计 10次", the unit being passed through as "人", an all-zero series giving "合计 0次", and the empty string both for the empty model and for a model with labels but no series. The function is private, so a test would have to go through the rendered heading or wait until its visibility is widened. On a device it is worth checking that a large total still fits beside the title when the font size is set to large.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -104,9 +106,9 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Visit counts use "次" on both the axis and the legend, while the customer chart below
-            // shows "人" in its legend. Each chart owns its own hover index, so touching one chart
-            // does not move the other.
+            // Visit counts use "次" on the axis, the legend and the total, while the customer chart
+            // below shows "人" in its legend and its total. Each chart owns its own hover index, so
+            // touching one chart does not move the other.
             ChartSection(
                 title = "店铺访问量",
                 model = statisticsState.previewModel,
@@ -144,13 +146,31 @@
     onHoverIndexChange: (Int) -> Unit
 ) {
     Column(Modifier.fillMaxWidth()) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = 15.dp, top = 15.dp),
-            color = colorResource(color.color_272727),
-            fontSize = displayService.getFontSize(15f).sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The total depends on the loaded model only, not on the hover index, so it stays the same
+        // while the chart is touched.
+        val totalText = chartTotalText(model, legendUnit)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 15.dp, end = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.alignByBaseline(),
+                color = colorResource(color.color_272727),
+                fontSize = displayService.getFontSize(15f).sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (totalText.isNotEmpty()) {
+                Text(
+                    text = totalText,
+                    modifier = Modifier.alignByBaseline(),
+                    color = colorResource(color.color_606060),
+                    fontSize = displayService.getFontSize(12f).sp
+                )
+            }
+        }
         // A fixed 260dp box with 10dp top and 25dp bottom padding gives the Canvas the remaining
         // height; `drawChart` reserves a further 34dp above and 58dp below the plot for the legend
         // and the rotated date labels.
@@ -334,6 +354,17 @@
 // ===== Mappers =====
 
 /**
+ * 汇总所有分组、所有日期的数值，生成标题右侧的合计文案；无数据时返回空字符串。
+ */
+private fun chartTotalText(model: ChartModel, unit: String): String {
+    // Without labels or series there is no result to sum up, so no total is shown instead of a
+    // misleading zero. A loaded series of zeros still gives "合计 0".
+    if (model.labels.isEmpty() || model.series.isEmpty()) return ""
+    val total = model.series.sumOf { series -> series.values.sum() }
+    return "合计 ${total.toLong()}$unit"
+}
+
+/**
  * 从路由参数读取统计类型（支持以 `data` 包裹），为空时默认 `"今日"`。
  */
 private fun Map<String, Any?>.toLiveStatisticsType(): String {
